The product list can't show more than six tiles. Tapping a seventh entry throws and crashes the app. We want to list upcoming products beyond the six that have screens. Those tiles should look inactive and do nothing when tapped.

Today the click handler picks the screen with a switch on getAdapterPosition(). Cases 0 to 5 start the six product screens, and the default branch throws an IllegalStateException. The header comment turns that into a rule: the list passed in may hold at most six entries. Any extra ProductEntry still gets bound like a normal tile, so the user sees a tile that looks tappable but crashes the app when touched. That rules out a plain way to advertise products that have no screen yet.

I'll add a constant SCREEN_COUNT of 6 next to onBindViewHolder. It names how many leading positions have screens. In onBindViewHolder I compute whether the position is below it. The row's itemView then gets full alpha and stays enabled, or gets 0.5 alpha and is disabled. Both values are set on every bind, because rows are recycled. A dimmed row must not stay dimmed when it is reused at position 0, and the reverse. Disabling the itemView stops the click listener from firing through the normal touch path. The default branch in the holder changes from throw to return, like the NO_POSITION case, so a click that still reaches it is harmless.

I considered letting callers pass their own list of screen classes. That would need a second constructor and holder constructor, and a way to route the array into the static holder. It is more than the need calls for. The position-to-screen order stays fixed, and the header comment is updated to say that entries past the sixth are shown dimmed and inert. The existing two-argument constructor, as Products uses it, keeps working unchanged.

For example, take a list of seven entries. Tapping position 6 throws "Unexpected value: 6" today. Afterwards that tile is drawn at 0.5 alpha, is disabled, and a tap does nothing. Position 2 still binds at alpha 1, stays enabled and still opens TvSubscription. A test should check alpha and enabled state for positions 5 and 6, and that a rebound recycled row gets its alpha back.

@@ -3,7 +3,8 @@
  * and a logo taken from the matching ProductEntry. A tap opens a screen chosen only by the row's
  * position: positions 0 to 5 start MobileItem, MobileBundle, TvSubscription, ExamPin,
  * ElectricityBill and Ecommerce, in that order. So the order of entries in the list passed in must
- * match that screen order, and the list can hold at most six entries.
+ * match that screen order. Entries past the sixth are shown dimmed as not-yet-available products
+ * and do nothing when tapped.
  */
 package app.product;
 
@@ -47,11 +48,18 @@
     }
 
 
+    /** Number of positions, from 0, that open a product screen on tap. */
+    public static final int SCREEN_COUNT = 6;
+
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         // Both values are drawable resource ids, passed straight to setImageResource.
         holder.productImage.setImageResource(items.get(position).getProductImage());
         holder.logoImage.setImageResource(items.get(position).getLogoImage());
+        // Rows without a screen are dimmed and disabled; set on every bind since rows are recycled.
+        boolean hasScreen = position < SCREEN_COUNT;
+        holder.itemView.setAlpha(hasScreen ? 1f : 0.5f);
+        holder.itemView.setEnabled(hasScreen);
     }
 
 
@@ -104,9 +112,9 @@
                             intent = new Intent(v.getContext(), Ecommerce.class);
                             break;
                         default:
-                            // Reached from position 6 upward, so a seventh entry throws on tap
-                            // instead of opening a screen.
-                            throw new IllegalStateException("Unexpected value: " + getAdapterPosition());
+                            // Positions from SCREEN_COUNT upward have no screen; their rows are
+                            // disabled when bound, and a tap that still arrives is ignored.
+                            return;
                     }
                     // Started from the tapped view's own context.
                     v.getContext().startActivity(intent);
